The favorite, quantity and SKU builders still hand back a request object when the submit module produces no request data. That request has no ext status, no payload and no feature, yet callers may send it anyway. Delete already returns null in this case. All three should follow suit, so an empty action is never sent to the server.

Today buildAddFavorRequest, buildUpdateQuantityRequest and buildUpdateSKUsRequest share one flow. Each gets the submit module and returns null if it is absent. Otherwise it creates the request object first, then asks generateAsyncRequestData for the JSON of the action. Only when that JSON is non-null does it set ext status, P and feature. If the module yields null, the method still returns the freshly constructed request. Its comment even says so: the request "then has no ext status, P or feature". So a caller gets an object that looks usable but tells the server nothing about which items to favorite, re-count or re-SKU, with no ext status at all. buildDeleteRequest does the same job and returns null in exactly this situation. The cause is only that the object is created before the payload is known.

I want these three builders to behave like the delete builder. Ask the module for the JSON first, return null when there is none, and only then construct and fill the request. Callers already have to handle a null result from each of these methods, because a missing submit module returns null today. So a null here probably takes the existing "no request" path in the fragment rather than a new one. The call sites keep their return types and compile unchanged.

I considered the other direction: keep returning the object and have callers check whether P is set. But the builder is the one place that knows whether there is anything to send. The delete builder already shows the convention the rest of the code uses. A half-built request invites a pointless network round trip that probably ends in a server error shown to the user.

Take, for example, an action where generateAsyncRequestData returns null, which is probably what happens when the component list contains nothing actionable. Today buildUpdateQuantityRequest returns a TradeUpdateBagCountRequest whose P is null and whose ext status and feature were never set. After the change it returns null. When the module does return JSON, for instance with a feature that has gzip true, nothing differs. The request gets type.getCode() as ext status, the gzipped and Base64-encoded P from encodeParams, and the feature string, exactly as before. A missing module still returns null.

The favorite builder's Javadoc describes the old behaviour and must be rewritten to match. The quantity and SKU comments say "same flow as buildAddFavorRequest", which stays true once all three change together. buildAddBagRequest and the recommend builder do not use the submit module and are untouched. A test should stub a submit module whose generateAsyncRequestData returns null and assert that all three builders return null. With a non-null JSON, it should assert that ext status, P and feature are populated as before.

@@ -136,8 +136,8 @@
 	
 	
 	/**
-	 * Unlike the delete builder, a request object is still returned when the module yields no
-	 * JSON; it then has no ext status, P or feature.
+	 * Like the delete builder, returns null when the engine has no submit module or the module
+	 * yields no JSON, so a request without ext status, P or feature is never handed out.
 	 */
 	public static TradeBagToFavorRequest buildAddFavorRequest(CartQueryType type, List<Component> actionComponentList){
 		TradeBagToFavorRequest reqData = null;
@@ -145,13 +145,14 @@
 		if (module == null ){
 			return null;
 		}
+		JSONObject params = module.generateAsyncRequestData(actionComponentList, ActionType.ADD_FAVORITE);
+		if (params == null){
+			return null;
+		}
 		reqData = new TradeBagToFavorRequest();
-		JSONObject params = module.generateAsyncRequestData(actionComponentList, ActionType.ADD_FAVORITE);
-		if (params != null){
-			reqData.setExtStatus(type.getCode());
-			reqData.setP(encodeParams(JSONObject.toJSONString(params)));
-			reqData.setFeature(buildFeatureJson());
-		}
+		reqData.setExtStatus(type.getCode());
+		reqData.setP(encodeParams(JSONObject.toJSONString(params)));
+		reqData.setFeature(buildFeatureJson());
 		return reqData;
 	}
 	
@@ -179,13 +180,14 @@
 		if (module == null ){
 			return null;
 		}
+		JSONObject params = module.generateAsyncRequestData(actionComponentList, ActionType.UPDATE_QUANTITY);
+		if (params == null){
+			return null;
+		}
 		reqData = new TradeUpdateBagCountRequest();
-		JSONObject params = module.generateAsyncRequestData(actionComponentList, ActionType.UPDATE_QUANTITY);
-		if (params != null){
-			reqData.setExtStatus(type.getCode());
-			reqData.setP(encodeParams(JSONObject.toJSONString(params)));
-			reqData.setFeature(buildFeatureJson());
-		}
+		reqData.setExtStatus(type.getCode());
+		reqData.setP(encodeParams(JSONObject.toJSONString(params)));
+		reqData.setFeature(buildFeatureJson());
 		return reqData;
 	}
 	
@@ -198,13 +200,14 @@
 		if (module == null ){
 			return null;
 		}
+		JSONObject params = module.generateAsyncRequestData(actionComponentList, ActionType.UPDATE_SKU);
+		if (params == null) {
+			return null;
+		}
 		reqData = new TradeUpdateCartSkuRequest();
-		JSONObject params = module.generateAsyncRequestData(actionComponentList, ActionType.UPDATE_SKU);
-		if (params != null) {
-			reqData.setExtStatus(type.getCode());
-			reqData.setP(encodeParams(JSONObject.toJSONString(params)));
-			reqData.setFeature(buildFeatureJson());
-		}
+		reqData.setExtStatus(type.getCode());
+		reqData.setP(encodeParams(JSONObject.toJSONString(params)));
+		reqData.setFeature(buildFeatureJson());
 		return reqData;
 	}
 
